The heart-rate card does avoidable work each time it recomposes. The measured-rate label is assembled from scratch even when the rate has not changed, and the tap handler is a new object, so the clickable part of the card is updated for nothing. Recompositions with unchanged inputs should reuse both. The label's look and text and the tap behaviour must stay the same.

Two things in this composable are recreated whenever its body runs. The first is the `onClick` lambda passed to `clickable`. It captures `context`, and Compose treats `Context` as unstable, so unless strong skipping is enabled the compiler does not memoize the lambda. Modifier elements are compared by equality, and a new lambda instance is not equal to the previous one, so the clickable node is updated although nothing about the tap has changed. The second is the rate label: `buildAnnotatedString` runs inline in the `Text` call, so the builder, the number string and the span list are all allocated again on each pass.

For the handler I wrap the lambda in `remember` with `context` as its key. A different `Context` still yields a new handler, so a tap never passes a stale one. I spell out the type as `() -> Unit`, so the code does not depend on what `healthDataCardBarOnClick` returns. The card type is still read inside the lambda, at the time of the tap.

For the label I remember the finished annotated string, keyed on the heart rate and the two `SpanStyle` values. Keying on `heartMotionBean` itself would be shorter, but it would be wrong if the bean is changed in place, because the same instance would then hide a new rate. Reading `heartRate` on each pass and using that value as the key avoids this. The styles are created outside the `remember` block for a reason: `T3` and `T8` are probably scaled to the screen, and their getters may be composable, which is not allowed inside the calculation lambda. As keys, the styles also ensure that a changed size or colour rebuilds the text. The cost is two small `SpanStyle` objects and their comparison per pass, which I accept.

Take a rate of 72. Today every pass builds "72 次/分钟" again, with one span over the first two characters and another over the remaining five. `Text` then receives a new but equal object, which has to be compared by content. With the remembered value, the second pass with 72 hands over the same instance and the comparison ends at the identity check. If the rate becomes 75, the key differs and "75 次/分钟" is built once. The gain is in allocations and comparisons; I do not expect it to save a text layout, since equal text probably does not trigger one today either.

A test should compose the card with a non-empty date and a rate of 72, check the label, then recompose with 75 and check that the label follows. The same check is worth doing with a single bean whose rate is changed before a forced recomposition, if the bean allows that. A tap after the `Context` has been replaced should reach the manager with the new one.

@@ -86,8 +86,12 @@
             .clickable (
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
-                   YLHealthDataCardBarManager.healthDataCardBarOnClick(context,YLHealthDataCardType.YLHealthDataCardTypeHeart.type)
+                // Compose treats Context as unstable, so a lambda capturing it may be recreated on
+                // every recomposition. Remembering it avoids updating the clickable node each time.
+                onClick = remember<() -> Unit>(context) {
+                    {
+                        YLHealthDataCardBarManager.healthDataCardBarOnClick(context,YLHealthDataCardType.YLHealthDataCardTypeHeart.type)
+                    }
                 })
             ,
         contentAlignment = Alignment.TopStart
@@ -124,14 +128,22 @@
                 Text(text = stringResource(id = R.string.heart_monitor),modifier = Modifier.padding(start = resize(padding.dp),top = resize(padding.dp)), color = CT1, fontSize = T7, fontWeight = Medium)
                 // The rate and its unit are one annotated string, so they share a baseline while
                 // using different colours, sizes and fonts.
-                Text(buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = CT1, fontSize = T3, fontFamily = DDinPro700)) {
-                        append(heartMotionBean.heartRate.toString()!!)
+                val heartRate = heartMotionBean.heartRate
+                val rateStyle = SpanStyle(color = CT1, fontSize = T3, fontFamily = DDinPro700)
+                val unitStyle = SpanStyle(color = CT2,fontSize = T8,fontWeight = Regular)
+                // Keyed on the rate value rather than the bean, so a bean changed in place still
+                // gives a new text. The styles are keys to follow changes of size or colour.
+                val rateText = remember(heartRate, rateStyle, unitStyle) {
+                    buildAnnotatedString {
+                        withStyle(style = rateStyle) {
+                            append(heartRate.toString()!!)
+                        }
+                        withStyle(style = unitStyle) {
+                            append(" 次/分钟")
+                        }
                     }
-                    withStyle(style = SpanStyle(color = CT2,fontSize = T8,fontWeight = Regular)) {
-                        append(" 次/分钟")
-                    }
-                },modifier = Modifier.padding(start = resize(padding.dp),top = resize(4.dp), bottom = resize(padding2.dp)),textAlign = TextAlign.Center,)
+                }
+                Text(rateText,modifier = Modifier.padding(start = resize(padding.dp),top = resize(4.dp), bottom = resize(padding2.dp)),textAlign = TextAlign.Center,)
             }
 
             // This image is drawn after the Column, so it covers the labels wherever they overlap.
